When the Heart screen is recreated, for example after a rotation, it forgets which tab the user was on. The labels go back to the layout's defaults, and set-up always adds two fresh lists, with the active one hidden, even if the earlier two have been restored. A user reading the active list can end up with the recommend list drawn over it.

The screen should come back on the tab that was selected, with matching label styling and only one copy of each list. A first opening should still show the recommend tab, and switching tabs should work as before.

At present `init` always builds a new `HeartRecommendFragment` and a new `HeartActiveFragment`, adds both to `fl_frame` and hides the active one. Nothing records which tab is selected. The selection exists only as the label styling and the hidden state that `onClick` leaves behind, so `init` has nothing to consult and always assumes the recommend tab.

That is harmless on a first opening but wrong on recreation. The Android fragment framework saves the children held by `childFragmentManager` and restores them, including their hidden flag, when the parent is created again. `init` never asks whether such children exist, and it adds them without a tag, so there is no convenient way to find them. Since it uses the label views, it probably runs once per view creation, which means that every recreation puts another pair into the same frame.

Take a user who taps `tv_active` and then rotates the device. Under the present lines the restored pair comes back with the active list visible and the recommend list hidden. `init` then adds a second pair with the active list hidden and the recommend list visible. Two lists are now visible in one frame, while the freshly inflated labels carry whatever the layout gives them. With the new lines `activeSelected` comes back as `true`, both children are found by tag, nothing is added, the recommend list is hidden and the active list is shown. `styleTabs` then gives `tv_active` 24f text in the highlight colour and `tv_recommend` 16f text in the second colour.

For a first opening, `savedInstanceState` is null, so `activeSelected` is `false`. Both tag lookups return null, so both fragments are created and added in the present order, active first and recommend second, and the active one is hidden. The extra `show` on the recommend fragment has no effect because that fragment is not hidden. I call `styleTabs` from `init` only when the active tab is selected, so the first display keeps the styling from the layout even if it differs slightly from the values used on a click.

I keep the selection in a plain boolean field instead of deriving it from the children's hidden flags. Reading the flags would work for restored children, but the labels need the same answer, and a single field serves the labels, the transaction and the saved state alike. The field also covers the case where only the view is destroyed and the fragment instance survives: `onCreate` does not run again then, but the field still holds the last choice. Saving it does not touch any view either, so `onSaveInstanceState` is safe when the view is absent.

A smaller fix would be to skip the whole set-up when children already exist. That is not enough, because both `lateinit` fields must still point at the fragments in the frame before `onClick` uses them, and the labels would still show the wrong tab. Looking each child up separately also means that if only one of them is found, just the missing one is created and added. The adds, the hide and the show stay in one transaction, so there is no intermediate state with both lists visible.

The label styling is currently written out in both branches of `onClick`, and restoring the active tab would need it a third time. I move it into `styleTabs`, which picks the selected and the other label from `activeSelected`. Each branch sets the field first and then calls the helper, so a tap gives the same colours and sizes as today. The class comment also needs correcting, since it says that `init` creates both fragments and that the recommend tab shows first.

`MainActivity` obtains the screen through `HeartFragment.Companion.newInstance()`, and that call stays valid because the function keeps its name and takes no arguments. One thing still has to be checked there: if the activity always installs a new `HeartFragment` on recreation instead of reusing the restored one, the saved selection reaches only the restored instance. That would have to be handled in the activity.

A test should select the active tab, recreate the activity and look at the restored `HeartFragment`. It should find exactly one child of each list type, with the active one visible and the recommend one hidden, and the active label should have the larger text. A second case should recreate without any tap and expect the recommend list. A third should tap back to recommend after a restore, which shows that the fields refer to the restored children.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child list fragments in one frame and switches between them with two tab labels. init
- * creates both, adding the active list hidden and the recommend list visible, so the recommend tab
- * shows first. onClick hides one fragment and shows the other instead of replacing it, so both
+ * creates both, or finds them by tag when the child fragment manager has restored them, and shows
+ * the tab kept in activeSelected, which is recommend on a first opening and survives recreation.
+ * onClick hides one fragment and shows the other instead of replacing it, so both
  * stay alive with their loaded lists. Both fields are lateinit and must be set by init before any
  * click.
  */
 package com.evtazo.evtazo.ui.heart
 
+import android.os.Bundle
 import android.view.View
 
 import com.evtazo.evtazo.base.BaseFragment
@@ -20,8 +22,25 @@
     /**活跃列表Fragment*/
     private lateinit var activeFragment: HeartActiveFragment
 
+    /**当前是否选中活跃列表*/
+    private var activeSelected = false
+
     companion object {
+        private const val TAG_RECOMMEND = "recommend"
+        private const val TAG_ACTIVE = "active"
+        private const val KEY_ACTIVE_SELECTED = "active_selected"
+
         fun newInstance() = HeartFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSelected = savedInstanceState?.getBoolean(KEY_ACTIVE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_SELECTED, activeSelected)
     }
 
     override fun getPresenter(): RPresenter<*>? {
@@ -36,23 +55,35 @@
         tv_recommend.setOnClickListener(this)
         tv_active.setOnClickListener(this)
 
-        recommendFragment = HeartRecommendFragment.newInstance()
-        activeFragment = HeartActiveFragment.newInstance()
-        childFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_frame, activeFragment)
-                .hide(activeFragment)
-                .add(R.id.fl_frame, recommendFragment)
+        val restoredRecommend = childFragmentManager.findFragmentByTag(TAG_RECOMMEND)
+        val restoredActive = childFragmentManager.findFragmentByTag(TAG_ACTIVE)
+        recommendFragment = restoredRecommend as? HeartRecommendFragment ?: HeartRecommendFragment.newInstance()
+        activeFragment = restoredActive as? HeartActiveFragment ?: HeartActiveFragment.newInstance()
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (restoredActive == null) transaction.add(R.id.fl_frame, activeFragment, TAG_ACTIVE)
+        if (restoredRecommend == null) transaction.add(R.id.fl_frame, recommendFragment, TAG_RECOMMEND)
+        transaction
+                .hide(if (activeSelected) recommendFragment else activeFragment)
+                .show(if (activeSelected) activeFragment else recommendFragment)
                 .commit()
+        // The layout already styles the labels for the recommend tab.
+        if (activeSelected) styleTabs()
+    }
+
+    // The selected tab gets 24f text and the highlight color, the other tab 16f and the second color.
+    private fun styleTabs() {
+        val selected = if (activeSelected) tv_active else tv_recommend
+        val other = if (activeSelected) tv_recommend else tv_active
+        selected.apply {setTextColor(0xFFFE629E.toInt());textSize = 24f}
+        other.apply {setTextColor(0xFF666666.toInt());textSize = 16f}
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.eryuyin.lovers.R.id.tv_recommend -> {
-                // The selected tab gets 24f text and the highlight color, and the other tab goes
-                // back to 16f with the second color; the active branch below mirrors this.
-                tv_recommend.apply {setTextColor(0xFFFE629E.toInt());textSize = 24f}
-                tv_active.apply {setTextColor(0xFF666666.toInt());textSize = 16f}
+                activeSelected = false
+                styleTabs()
                 childFragmentManager
                     .beginTransaction()
                     .hide(activeFragment)
@@ -61,8 +92,8 @@
             }
 
             com.eryuyin.lovers.R.id.tv_active -> {
-                tv_active.apply {setTextColor(0xFFFE629E.toInt());textSize = 24f}
-                tv_recommend.apply {setTextColor(0xFF666666.toInt());textSize = 16f}
+                activeSelected = true
+                styleTabs()
                 childFragmentManager
                     .beginTransaction()
                     .hide(recommendFragment)
